The loneliness couplet screen always opens at the very first entry. The list is long, over a hundred and fifty rows, and the home screen starts a fresh copy of this screen every time its label is tapped. A reader who has scrolled halfway through, backed out and come back has to scroll all the way down again to find their place. The screen should remember where the reader stopped and reopen the list at that row on the next visit. Rotation and other recreation should keep behaving as they do now.

Right now everything in this activity happens in onCreate. It inflates the layout, builds the 153 Shayari objects, adds them to poems, creates a LinearLayoutManager as a local variable and attaches a ShayariAdapter to the RecyclerView. The class comment says plainly that there are no lifecycle overrides besides onCreate and that nothing is saved or restored. The home screen opens this screen with startActivity and a new Intent on each tap, so every visit is a brand-new instance. Its list starts at row 0, no matter how far the reader got last time. That is the gap: the reading position dies with the activity.

The position needs to outlive the activity instance, so a Bundle is not enough. The Bundle only travels across recreation of the same task entry, not across a fresh startActivity. The simplest durable store available to an activity is a private SharedPreferences file. I keep one int in it: the index of the first visible row. The list order is fixed by the add calls, so position equals insertion order and an index is a stable way to name a row.

To read that index when the screen is left, the layout manager has to be reachable outside onCreate. I turn the local layoutManager into a private field and keep the same constructor with getApplicationContext(). The comment above that line stays true as it is. I add an onPause override that asks findFirstVisibleItemPosition() for the top row and writes it with apply(). I chose onPause over onStop or onDestroy because it reliably runs before the activity goes away, including the path through the back ImageView. That path calls closeScreen(), which runs super.onBackPressed() and finish(), and both lead to onPause. If findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, nothing is laid out, so I leave the stored value alone instead of writing -1. The field also gets a null check, in case onPause is somehow reached before onCreate finished building the list.

Restoring happens at the end of onCreate, after setAdapter, and only when savedInstanceState is null. For rotation and other recreation, the RecyclerView probably already restores its layout manager state from the view hierarchy, because it has an id and gets its adapter synchronously in onCreate. Jumping to the stored row in that case would fight with that restore and change today's behaviour. On a fresh start I read the int with a default of 0 and scroll only when it is greater than 0. I use scrollToPositionWithOffset with offset 0 so the remembered row sits at the top of the list, where it was when the reader left, rather than just somewhere on screen.

The stored index can be larger than the list if entries are ever removed from the add calls, so I clamp it with Math.min against poems.size() - 1. By that point poems always holds 153 entries, so the clamp never produces a negative value here. The preferences file name and key are private constants in this class, and no existing saved data depends on them.

Take two examples. A reader scrolls until s41 is the top row, index 40, then presses the back ImageView. Today the next tap on the label shows s1 at the top. With the new behaviour, onPause stores 40 and the next fresh onCreate reads 40, so the list opens with s41 at the top. If the stored value were 200 from some longer list, today nothing is stored at all. With the new code, Math.min(200, 152) gives 152 and the list opens on the last row, s153, instead of failing on an index outside the list.

Several comments become false and need fixing. The file header says all the work happens in onCreate. The class comment says there are no other lifecycle overrides and nothing is saved. The comment before setAdapter calls attaching the adapter the final step of onCreate. The new field and onPause each get a short comment in the same style. The change needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import.

A test should pin down four cases. Leaving the screen while row 40 is at the top and starting it fresh shows row 40 first. A stored 0 or a missing preference leaves the list at the top. An oversized stored index lands on the last row. A rotation keeps the position the RecyclerView itself restores.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed, in-memory list of Urdu couplets and shows it in a scrolling list on one screen,
- * with a banner ad and a back button. All the work happens in onCreate: it inflates the layout,
+ * with a banner ad and a back button. The list is built in onCreate: it inflates the layout,
  * installs the toolbar, wires the back button, starts the Mobile Ads SDK and requests a banner,
  * then creates 153 Shayari objects from string literals. It appends them to the poems field in
  * order and hands that list to a ShayariAdapter attached to a vertical RecyclerView. The poems
  * list is the only state shared between construction and onCreate, and it must be filled before
- * the adapter is built.
+ * the adapter is built. onPause remembers the row at the top of the list, and a fresh onCreate
+ * reopens the list at that row.
  */
 package com.pririrel.statusurdu.shayari;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +30,24 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists one category of couplets; it has no lifecycle overrides besides onCreate, so
- * nothing is saved or restored across recreation and every new instance rebuilds its list from the
- * literals below.
+ * Screen that lists one category of couplets; every new instance rebuilds its list from the
+ * literals below, and the only thing kept between visits is the index of the top row, written in
+ * onPause and read back on a fresh start.
  */
 public class tanhai extends AppCompatActivity {
+    /**
+     * Preferences file and key under which the first visible row is kept when the screen is left,
+     * so a later visit opens the list where the reader stopped.
+     */
+    private static final String READING_PREFS = "tanhai_reading";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
+    /**
+     * Layout manager of the list, kept so onPause can read which row is at the top; it stays null
+     * until onCreate has built the list.
+     */
+    private LinearLayoutManager layoutManager;
+
     /**
      * Backing data for the RecyclerView, created empty when the activity object is constructed and
      * filled once in onCreate; list position equals insertion order, so s1 is row 0 and s153 is
@@ -49,6 +64,20 @@
         // to the AppCompatActivity behaviour.
         super.onBackPressed();
         finish();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the top row so the next visit can start there; NO_POSITION means nothing is
+        // laid out, and then the stored value is left as it is.
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_FIRST_VISIBLE, first)
+                        .apply();
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -589,7 +618,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyler);
         // The default LinearLayoutManager constructor gives a vertical list in normal
         // top-to-bottom order; it is built with the application context rather than the activity.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         // The adapter gets the same list instance, the application context and this activity;
         // because the list is already full, the adapter sees all 153 entries from the start and
         // this class never sends change notifications.
@@ -597,9 +626,17 @@
         // The layout manager is set before the adapter, and a RecyclerView lays out no rows until
         // it has a layout manager.
         recyclerView.setLayoutManager(layoutManager);
-        // Attaching the adapter is the final step of onCreate; from here on the rows come from the
-        // adapter's reads of poems.
+        // From here on the rows come from the adapter's reads of poems.
         recyclerView.setAdapter(shayariadapter);
+        // On a fresh start, reopen the list at the row that was at the top when the screen was
+        // last left; after recreation the RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+            int saved = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+            if (saved > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(saved, poems.size() - 1), 0);
+            }
+        }
 
 
     }
